A maintenance element that has a configuration but no known distance to its next change is shown as "due now" in its detail lines. That is wrong and alarming: the app tells the rider the change is due when it simply does not know. When the remaining distance is unknown, the details should leave out the distance line. Every other line should stay as it is.

In buildMaintenanceDetails, a present config leads to a distance line built from element.missingKm. Today a null missingKm is folded into 0L before the sign test. The `missingKilometers == 0L` branch then picks mantenimiento_ya_toca. So "we don't know how far the next change is" and "the next change is exactly now" produce the same text. The field is a boxed value and can be null while config is set, so this case is reachable. It is probably what happens when no current odometer reading exists. The status colour and status text are derived separately, so the details can contradict them. For example, a grey or green card could carry a "due now" line.

The list is already built from an array passed through ArraysKt.filterNotNull. That step drops the below-last label when belowLast is false. The natural fix is to reuse that mechanism. missingText starts as null, and the sign-based choice between mantenimiento_faltan, mantenimiento_ya_toca and mantenimiento_te_pasaste runs only when element.missingKm is non-null. filterNotNull then removes the missing line with no further branching.

I considered showing a dedicated "distance unknown" message instead. No such string resource exists among the mantenimiento_* keys this method uses, and inventing one is outside this fix. Leaving the line out is honest and needs nothing new. I also do not touch colorOf or statusStringRes: they map ConfigStatus ordinals and know nothing about missingKm.

Examples, for an element with lastChangeKm 15000, no lastChangeDate and belowLast false:
- missingKm null: today the list is the mantenimiento_ya_toca text followed by mantenimiento_ultimo_cambio with the formatted 15000. Afterwards it is only the mantenimiento_ultimo_cambio line.
- missingKm 0: mantenimiento_ya_toca still comes first, as today.
- missingKm -350: still gives mantenimiento_te_pasaste with 350, because the absolute value is formatted.
- missingKm null with belowLast true: two entries, the last-change line and the below-last label, where today there are three.

Several comments become false and need mending. The method's Javadoc promises "two or three display lines"; it must now say one to three, with the distance line present only when the distance is known. The comment that a null missingKm counts as 0 must go. The comments claiming the list always starts with the distance line, and has three entries exactly when belowLast is true, must describe the new conditions. The last-change line stays the only entry that is always present. The list callers receive shrinks by one in the unknown case. They wrap it with other items and probably render each entry as a line, so that should just show one line fewer. Whether any of them relies on a fixed position still has to be checked. A test should pin down that a null missingKm yields no distance entry, that 0 still yields mantenimiento_ya_toca, and that positive and negative values keep their current texts and order.

@@ -161,8 +161,9 @@
    }
 
    /**
-    * Builds two or three display lines for one element: how far it is from or past its change,
-    * when it was last changed, and the below-last label when belowLast is set.
+    * Builds one to three display lines for one element: how far it is from or past its change
+    * when that distance is known, when it was last changed, and the below-last label when
+    * belowLast is set.
     */
    public static final List buildMaintenanceDetails(Resources resources, ElementState element) {
       // Calling getClass() on a null argument throws NullPointerException here, before any
@@ -175,17 +176,20 @@
          return Dispatcher.EMPTY;
       } else {
          int odometer = config.lastChangeKm;
-         // A null missingKm counts as 0, which selects the mantenimiento_ya_toca line.
-         long missingKilometers = element.missingKm != null ? element.missingKm.longValue() : 0L;
-         String missingText;
-         // The sign picks the message: 1200 gives mantenimiento_faltan with 1200, and -350 gives
-         // mantenimiento_te_pasaste with 350, because the absolute value is formatted.
-         if (missingKilometers > 0L) {
-            missingText = resources.getString(R.string.mantenimiento_faltan, ColumnIndexes.formatNumber(missingKilometers));
-         } else if (missingKilometers == 0L) {
-            missingText = resources.getString(R.string.mantenimiento_ya_toca);
-         } else {
-            missingText = resources.getString(R.string.mantenimiento_te_pasaste, ColumnIndexes.formatNumber(Math.abs(missingKilometers)));
+         // A null missingKm means the distance to the next change is unknown, so no distance line
+         // is built; only a real 0 selects the mantenimiento_ya_toca line.
+         String missingText = null;
+         if (element.missingKm != null) {
+            long missingKilometers = element.missingKm.longValue();
+            // The sign picks the message: 1200 gives mantenimiento_faltan with 1200, and -350
+            // gives mantenimiento_te_pasaste with 350, because the absolute value is formatted.
+            if (missingKilometers > 0L) {
+               missingText = resources.getString(R.string.mantenimiento_faltan, ColumnIndexes.formatNumber(missingKilometers));
+            } else if (missingKilometers == 0L) {
+               missingText = resources.getString(R.string.mantenimiento_ya_toca);
+            } else {
+               missingText = resources.getString(R.string.mantenimiento_te_pasaste, ColumnIndexes.formatNumber(Math.abs(missingKilometers)));
+            }
          }
 
          String lastChangeText;
@@ -201,14 +205,14 @@
          }
 
          String belowLabel = resources.getString(R.string.mantenimiento_km_por_debajo);
-         // A null here is dropped by filterNotNull below, so the list has three entries only when
-         // belowLast is true.
+         // A null here is dropped by filterNotNull below, as is a null missingText, so the list
+         // has three entries only when belowLast is true and missingKm is known.
          String belowText = element.belowLast ? belowLabel : null;
 
          // Construir lista de elementos Strings, filtrando nulls
          String[] items = new String[]{missingText, lastChangeText, belowText};
-         // filterNotNull keeps the array order, so the list always starts with the distance line,
-         // followed by the last-change line.
+         // filterNotNull keeps the array order, so the distance line, when there is one, comes
+         // first, followed by the last-change line, which is always present.
          List<String> details = ArraysKt.filterNotNull(items);
 
          return details;
